When the storage management component list cannot be built, the error says only what kind of exception occurred. It does not say whether the stylesheet, the data bridge, the transform or the component parsing failed, and the thrown exception drops its underlying cause. The log entry for a failed bridge lookup omits the exception altogether. Each failure should name the step that failed and what it was working on, keep the cause reachable for callers, and give nested causes in the log. Exception types, the opening wording of thrown messages and successful results must stay as they are.

Building the component list is a chain of quite different operations: finding a stylesheet for the locale, loading it, fetching the ssda data bridge, sending getTreeInfo, transforming the wrapped reply, and handing the transformed text to OMAComponent.buildComponentList. All of them sit in one try block, and three catch clauses turn whatever goes wrong into an OMAComponentListCreationException. The clauses tell exceptions apart by type only, so the message reveals what was thrown but not where in the chain it came from.

That matters most for the last clause, which takes every other exception. The transform and the component builder both read XML, so a markup error can probably come from either one. If it comes from the transform, the bridge reply or the stylesheet is suspect; if it comes from the builder, the stylesheet output is. Today both produce the same text, and whoever reads it has to guess which document to inspect.

The second loss is the cause. Each clause joins the caught exception onto a string and throws a new exception built from that string alone. Its class name and message survive as text, but the stack trace and any nested exceptions do not. A host that prints the stack trace of what it receives sees the throw inside getComponentList and nothing about the real origin.

The third weakness is in getDataBridge. It catches InitializationException, writes a level 1 log entry saying that there was an exception getting the bridge, and returns null. The exception itself goes only to standard output. Someone working from the log learns that the lookup failed and never why, and the entry also misspells "Initialization".

I want the failing step to be known at the moment of the catch, and the simplest way is a local variable, step, that is reassigned just before each operation. It starts with the stylesheet lookup, including the locale, and is declared ahead of the try so the catch clauses can read it. Where a step works on something nameable, the text names it: the resolved stylesheet path, the command, the bridge. Those values are already at hand, so this needs no additional call to any collaborator.

The obvious alternative is a separate try block around every operation. It would give the same information, but it would split a method that currently reads straight down into half a dozen nested or repeated handlers, each with its own log and throw. Another option is to add more catch clauses by type, but type is precisely what fails to separate the transform from the parsing. One variable keeps the order of operations as it is and leaves the three existing clauses in place.

The three clauses also repeat their message text, once for the log and once for the exception, and adding the step and the cause to each copy would double that repetition. I therefore move the shared work into a private method, componentListFailure, which logs and returns the exception. Each clause then throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible in the catch, so the compiler still knows that no clause falls through to the return.

For the cause I use initCause, which every Throwable has. The present code only ever builds OMAComponentListCreationException from a message, and I have no reason to assume that it also offers a constructor taking a cause. The one condition is that a message-only constructor has not already fixed the cause. That is almost certainly true of a plain exception class, but it is worth confirming when this is compiled and exercised against the real type.

The log takes a string, so attaching a cause does nothing for it. A small method, describeWithCauses, writes the exception followed by each nested cause, outermost first. The bridge lookup in getDataBridge uses it too. I leave the nested causes out of the thrown message, because there the chain is reachable through getCause and a printed stack trace would otherwise show everything twice. The walk follows getCause until it returns null; a cyclic chain would have to be built on purpose, so I do not guard against one.

Take a bridge lookup that hands back null, so that sending the command raises a NullPointerException with no message. Under the present lines the thrown text is "OMSMApplicationRegistration.getComponentList: Exception: java.lang.NullPointerException", which could come from anywhere in the block. Under the new lines the same text is followed by " (while sending getTreeInfo to data bridge ssda)", and getCause returns the NullPointerException with its own trace.

As a second case, suppose the transform raises a RuntimeException with the message "transform failed", wrapping an IOException with the message "short read", and the stylesheet path is web/SMCmpReg.xsl. The log today ends in "java.lang.RuntimeException: transform failed". It will instead read "java.lang.RuntimeException: transform failed; caused by: java.io.IOException: short read (while transforming the getTreeInfo reply with stylesheet web/SMCmpReg.xsl)". The thrown message has the same step at the end but leaves out the "caused by" part.

I put the step after the exception text and not before it so that the opening words of each thrown message stay exactly as they are, in case something matches on them. One log entry does shift slightly: the general clause currently logs without the word "Exception:" although it throws with it, and sharing the prefix brings the log into line with the exception. The declared exception type is unchanged. The console host registers this class through its no-argument constructor, and nothing here touches that.

Two neighbouring behaviours I leave alone on purpose. getDataBridge still returns null on failure, because callers are told to check for it, and it still prints to standard output. A null reply from sendCmd still becomes the text "null" inside the OMA element; treating that as a failure would alter which calls succeed, and this work is about how failures are described. The comments at the top and in the last clause do need updating, since they describe what a failure carries.

A test should make each collaborator fail in turn and check that the message keeps its old opening, ends with the right step, and that getCause is the very exception that was raised. It should raise the same exception type from the transform and from the builder and check that the two messages differ. One case with a nested cause should check the log entry, and one with a failing broker should check that getDataBridge logs the exception and still returns null. A successful run should return the same list as before.

@@ -3,7 +3,8 @@
  * builds its component list. getComponentList sends the getTreeInfo command through the ssda data
  * bridge, wraps the reply under an OMA root element, transforms it with the locale's SMCmpReg.xsl
  * stylesheet, and parses the result with OMAComponent.buildComponentList. Any failure while
- * building is logged and rethrown as OMAComponentListCreationException.
+ * building is logged and rethrown as OMAComponentListCreationException, naming the step that
+ * failed and keeping the original exception as its cause.
  */
 package com.selnenia.sm;
 
@@ -46,7 +47,8 @@
 		try {
 			return DataBridgeBroker.getInstance().getDataBridge("ssda");
 		} catch (InitializationException e) {	
-			OMALogging.getInstance().write(1,"OMSMApplicationRegistration.getDataBridge: Initializatin exception getting bridge");
+			OMALogging.getInstance().write(1,"OMSMApplicationRegistration.getDataBridge: Initialization exception getting bridge ssda: "
+				+ describeWithCauses(e));
 			System.out.println("OMSMApplicationRegistration:getDataBridge()-catch"+e.toString());
 			return null;
 		}
@@ -64,8 +66,17 @@
 		return "hello";
 	}
 	
+	/**
+	 * Builds the storage management component list for the given locale.
+	 *
+	 * @throws OMAComponentListCreationException if any step fails; the message ends with the step
+	 *         that was under way, and getCause returns the exception that stopped it
+	 */
 	public Vector getComponentList(Locale locale) throws OMAComponentListCreationException {
 		Vector componentList = null;
+		// Describes the operation under way, so that a failure can say where it happened. It is
+		// updated before each operation below and worded to follow "while".
+		String step = "resolving the component stylesheet for locale " + locale;
 
 
 
@@ -84,7 +95,9 @@
 			// The stylesheet path is resolved for the caller's locale under the sm application's
 			// web documents.
 			String sXSLPath = acsUtil.getXSLDocPath(locale,"sm","web",sXSLFile);
+			step = "loading stylesheet " + sXSLPath;
 			OMAStylesheetLoader xslLoader = new OMAStylesheetLoader(sXSLPath);
+			step = "getting data bridge ssda";
 			
 			IOMADataBridge dataBridge = DataBridgeBroker.getInstance().getDataBridge("ssda");
 			
@@ -99,8 +112,12 @@
 			// Placing the bridge reply inside a single OMA element gives the stylesheet input one
 			// root element.
 			String xmlDocInfo = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<OMA>";
+			step = "sending " + appRegistrationCmd + " to data bridge ssda";
 			xmlDocInfo = xmlDocInfo + dataBridge.sendCmd(argv);
 			xmlDocInfo = xmlDocInfo + "</OMA>";
+
+			// A failure from here on concerns the reply or the stylesheet, not the bridge.
+			step = "transforming the " + appRegistrationCmd + " reply with stylesheet " + sXSLPath;
 
 			StringReader xmlInStrReader = new StringReader(xmlDocInfo);
 			StringWriter xmlOutStrWriter = new StringWriter();
@@ -111,24 +128,53 @@
 			xmlInStrReader = new StringReader(xslOutput);
 			InputSource xmlInputSource = new InputSource(xmlInStrReader);
 
+			// Malformed XML reported from here on is in the stylesheet output, not in the bridge
+			// reply.
+			step = "building components from the output of stylesheet " + sXSLPath;
 			// componentList is still null at this point, so the list is always built.
 			if (componentList == null)
 				componentList = OMAComponent.buildComponentList(xmlInputSource, this);
 		} catch (InvalidRequestException e) {
-			OMALogging.getInstance().write(1, "OMSMApplicationRegistration.getComponentList: Invalid Request to data bridge: " + e);
-			throw new OMAComponentListCreationException("OMSMApplicationRegistration.getComponentList: Invalid Request to data bridge: " + e);
+			throw componentListFailure("Invalid Request to data bridge", step, e);
 		} catch (InitializationException e) {
-			OMALogging.getInstance().write(1, "OMSMApplicationRegistration.getComponentList: Initialization Exception: " + e);
-			throw new OMAComponentListCreationException("OMSMApplicationRegistration.getComponentList: Initialization Exception: " + e);
+			throw componentListFailure("Initialization Exception", step, e);
 		} catch (Exception e) {
 			// Any other exception from the lookup, transform or parsing becomes the same exception
-			// type, with its message prefixed.
-			OMALogging.getInstance().write(1, "OMSMApplicationRegistration.getComponentList: " + e.toString());
-			throw new OMAComponentListCreationException("OMSMApplicationRegistration.getComponentList: Exception: " + e);	
+			// type; the step tells apart failures that share an exception type.
+			throw componentListFailure("Exception", step, e);
 		}
 
 		return componentList;		
 		
+	}
+
+	/**
+	 * Logs a getComponentList failure at level 1 and returns the exception for the caller to
+	 * throw. Both texts end with the step that failed. The exception keeps the failure as its
+	 * cause; the log entry is only text, so it spells out the nested causes instead.
+	 */
+	private OMAComponentListCreationException componentListFailure(String kind, String step, Throwable e) {
+		String prefix = "OMSMApplicationRegistration.getComponentList: " + kind + ": ";
+		String failedStep = " (while " + step + ")";
+		OMALogging.getInstance().write(1, prefix + describeWithCauses(e) + failedStep);
+
+		OMAComponentListCreationException failure =
+			new OMAComponentListCreationException(prefix + e + failedStep);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Describes a failure followed by each of its nested causes, outermost first.
+	 */
+	private String describeWithCauses(Throwable e) {
+		StringBuffer description = new StringBuffer(e.toString());
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			description.append("; caused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 
    /**
